The round-trip tests for the catalogue writer stop after a single write and parse. Nothing checks that a catalogue which has already been through the parser can be written and read again unchanged. That matters because every later save from the editor works on a parsed catalogue. In particular, nothing checks that the connectors a parsed turntable gets for each of its positions do not pile up across saves. Escaping is only exercised on catalogue attributes, not on track ids, and an empty catalogue is never written. These cases should be pinned down by tests.

The first test builds a catalogue by hand, writes it with `CatalogueEditorDialog.writeCatalogueXml` and parses the file back once. It checks escaping of the catalogue name and system, that absent geometry values come back as null, the read-back order of tracks, and that the turntable gains one connector per position, 24 in that case, even though none were added. The second test feeds the bundled catalogue through parse and write and compares the output byte for byte. Both stop after one pass.

The editor does not save a hand-built catalogue more than once. After the first save, it probably works on whatever the parser produced, so the parsed form is what gets written on every later save. The first test notes a difference between the two. A hand-built turntable has no connectors, but a parsed one has 24. If those generated connectors are written out and the parser then generates its own on top, the second save gives 48, and the count keeps growing. No test would notice.

The bundled-catalogue test covers part of this, but only for whatever that file contains. It says nothing about a turntable whose geometry has null length and angle, which is exactly the case the first test sets up. So I want an explicit second round for that turntable. I build it with `new TrackGeometry(null, 150.5, null, null, 24, 200.0)`, run it through write and parse, then write and parse the result again. I then assert 24 connectors, radius 150.5, 24 positions and a null length. Today's single pass gives 24 connectors. The new check asks for 24 after the second pass too, not 48.

Alongside that I want a stability check that does not depend on any particular field. I write a catalogue once, parse it, write it to a second file and compare the two texts with `Files.readString`. The bundled test already compares text this way. Using the same comparison on a catalogue with escaped attributes, a bare straight and a sparse turntable means any field that drifts between passes shows up. A drifting field could be a null turning into 0, or escaping applied twice so that `&` comes back as `&amp;`. The catalogue name "A & B <test>" must survive both passes literally.

Escaping is currently tested only on the catalogue's name and system. Track ids are attribute values too, and an id such as `x & <y> "z"` goes through the same writer. A test with a single bare straight carrying that id can assert that `getTracks().get(0).getId()` returns the id unchanged and that `findTrackById` finds it. It should also assert that the geometry stays null, as it does for the bare track in the first test. I keep this in its own catalogue with one track. The first test shows that the writer does not keep insertion order, and I do not want the new assertion to depend on whatever order it does use.

The empty catalogue is the smallest edge case. Writing a catalogue with no tracks should still produce a file the parser accepts. The parsed catalogue should keep its name and hold an empty track list. That needs `assertTrue`, so I add that static import next to the existing ones.

Every new test repeats the same three steps: resolve a file in the temp directory, write to it, parse it. Rather than copy them five times, I pull them into a private `roundTrip(catalogue, fileName)` helper. The helper returns the parsed catalogue, and the first test uses it in place of its inline lines. The file name stays a parameter, because the second-round test needs two distinct files in the same directory. Passing distinct names also keeps the stability test's two outputs apart.

I considered extending the bundled test with a second rewrite instead. Its first rewrite already has to equal the bundled bytes, though, so a second identical pass adds little. It also still would not cover the null-heavy turntable. The existing checks stay as they are. The first test keeps every assertion, including the order comment about S1 and t1. The bundled comparison is not touched.

Some of these checks rest on the parser's behaviour elsewhere in the program, which I infer from the existing assertions. One is that a parsed turntable gets exactly one connector per position. Another is that `getTracks` returns a list, since the file already calls `get(0)` on it. Whether the writer emits generated connectors is not something these tests should assume. They only fix what the reader ends up with after each pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import a.a.b.RailCatalogue;
 import a.a.b.RailCatalogueParser;
@@ -35,9 +36,7 @@
         catalogue.addTrack(table);
         catalogue.addTrack(new TrackDefinition("S1", "Bare", TrackType.STRAIGHT));
 
-        File file = dir.resolve("c.xml").toFile();
-        CatalogueEditorDialog.writeCatalogueXml(catalogue, file);
-        RailCatalogue parsed = new RailCatalogueParser().parse(file);
+        RailCatalogue parsed = roundTrip(catalogue, "c.xml");
 
         assertEquals("A & B <test>", parsed.getName());
         assertEquals("\"sys\"", parsed.getSystem());
@@ -53,6 +52,40 @@
         assertNull(g.getAngle());
         // No connectors were added, yet the parsed turntable has one per position.
         assertEquals(24, parsed.findTrackById("t1").getConnectors().size());
+    }
+
+    @Test
+    void parsedTurntableWrittenAgainKeepsOneConnectorPerPosition() throws Exception {
+        RailCatalogue catalogue = new RailCatalogue("Turntables", "N", "sys");
+        TrackDefinition table = new TrackDefinition("t1", "Table", TrackType.TURNTABLE);
+        table.setGeometry(new TrackGeometry(null, 150.5, null, null, 24, 200.0));
+        catalogue.addTrack(table);
+
+        // The second pass writes a catalogue that already carries the generated connectors.
+        RailCatalogue second = roundTrip(roundTrip(catalogue, "first.xml"), "second.xml");
+
+        assertEquals(24, second.findTrackById("t1").getConnectors().size());
+        TrackGeometry g = second.findTrackById("t1").getGeometry();
+        assertEquals(150.5, g.getRadius());
+        assertEquals(24, g.getPositions());
+        assertNull(g.getLength());
+    }
+
+    @Test
+    void writerOutputIsStableWhenWrittenAgain() throws Exception {
+        RailCatalogue catalogue = new RailCatalogue("A & B <test>", "N", "\"sys\"");
+        TrackDefinition table = new TrackDefinition("t1", "Table", TrackType.TURNTABLE);
+        table.setGeometry(new TrackGeometry(null, 150.5, null, null, 24, 200.0));
+        catalogue.addTrack(table);
+        catalogue.addTrack(new TrackDefinition("S1", "Bare", TrackType.STRAIGHT));
+
+        File first = dir.resolve("first.xml").toFile();
+        CatalogueEditorDialog.writeCatalogueXml(catalogue, first);
+        File second = dir.resolve("second.xml").toFile();
+        CatalogueEditorDialog.writeCatalogueXml(new RailCatalogueParser().parse(first), second);
+
+        assertEquals(Files.readString(first.toPath(), StandardCharsets.UTF_8),
+                Files.readString(second.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,4 +105,31 @@
         assertEquals(new String(bundled, StandardCharsets.UTF_8),
                 Files.readString(rewritten.toPath(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    void trackIdsAreEscapedLikeCatalogueAttributes() throws Exception {
+        String id = "x & <y> \"z\"";
+        RailCatalogue catalogue = new RailCatalogue("Ids", "N", "sys");
+        catalogue.addTrack(new TrackDefinition(id, "Bare", TrackType.STRAIGHT));
+
+        RailCatalogue parsed = roundTrip(catalogue, "ids.xml");
+
+        assertEquals(id, parsed.getTracks().get(0).getId());
+        assertEquals(id, parsed.findTrackById(id).getId());
+        assertNull(parsed.findTrackById(id).getGeometry());
+    }
+
+    @Test
+    void emptyCatalogueParsesBackWithoutTracks() throws Exception {
+        RailCatalogue parsed = roundTrip(new RailCatalogue("Empty", "N", "sys"), "empty.xml");
+
+        assertEquals("Empty", parsed.getName());
+        assertTrue(parsed.getTracks().isEmpty());
+    }
+
+    private RailCatalogue roundTrip(RailCatalogue catalogue, String fileName) throws Exception {
+        File file = dir.resolve(fileName).toFile();
+        CatalogueEditorDialog.writeCatalogueXml(catalogue, file);
+        return new RailCatalogueParser().parse(file);
+    }
 }
